The dashboard cards can show numbers for a range or pet that is no longer selected. Every tab change, resume and pet switch starts a new load of goals, activity, water and meals, but the loads started earlier keep listening. A late result from an old range or from the previously selected pet can overwrite the cards for the current selection. The listeners also pile up for as long as the fragment lives, not just as long as its view. Each load should replace the previous one, so the cards only ever reflect the tab and pet currently chosen.

Today loadActivityStats asks LookupViewModel for the goal metrics and observes the result with the fragment itself as lifecycle owner. Inside that observer it asks the activity-scoped EventViewModel and MeasurementViewModel for the activity list, the water list and the meals in range, and observes each one, again with the fragment as owner. The method is called from onTabSelected. That runs on every onResume, on every tab change, and after a pet is picked in the switcher popup. Nothing ever removes an observer, so each call adds one more goals observer, and every goal emission adds three more data observers on top of those already present.

The consequence is concrete. Say the user is on the 30-day tab and switches to the first tab, whose range starts today. The LiveData for the 30-day range is still observed, so when it emits, updateWaterIntake writes the 30-day total into the water text while the tab shows the short range. Which value wins depends only on which source emits last. Switching pets has the same problem. The old pet's sources stay attached, and a later emission from them fills the cards of the newly selected pet. The meal card adds one more path. updateMeals starts two food lookups on the io scheduler. They are only cancelled when the next meal update arrives or the view is destroyed, so a lookup started for the old range can still land after the switch.

The second part of the cause is the owner. Observers bound to the fragment live until the fragment is destroyed, not until its view is. When the view is destroyed and recreated, onResume triggers a fresh load, and the earlier observers are still attached. They simply come back to life alongside the new ones.

I want each load to fully replace the previous one. To do that I keep references to the four LiveData objects of the latest load in fields. Before loading again, I detach this view's observers from them. Before re-registering the data observers on a new goal emission, I detach the three data sources. LiveData.removeObservers takes a lifecycle owner and removes only the observers tied to that owner. That matters here because the data view models are scoped to the activity. Another fragment asking for the same class may hold observers on the same LiveData, and theirs must stay. Removing by owner rather than keeping each Observer instance also keeps the code short, since the lambdas can stay inline.

Together with that I switch the owner in loadActivityStats from the fragment to getViewLifecycleOwner(). The view lifecycle ends in onDestroyView, so anything missed is detached automatically with the view. All callers of loadActivityStats run while the view exists: onResume, the tab listener and the popup's click handler. So getViewLifecycleOwner() is valid wherever the method runs, and inside the observer callbacks, which only fire while that owner is started.

I also considered simply dropping stale results by comparing the range each result was requested for with the current one. But the update methods receive only the data and the goals, not the range, and threading that through would touch every update method. Detaching at the source is smaller and also stops the observer count from growing.

For the meal lookups, the helper that detaches the data sources also clears the disposables. That way an in-flight lookup for an old range is cancelled at the same moment its source is dropped, instead of waiting for a later meal emission. updateMeals still clears them itself on each update, so a goal re-emission for the same range behaves as before: the data observers are re-registered, and a LiveData that already holds a value delivers it again to the new observer.

In onDestroyView the observers detach with the view lifecycle on their own. I only null the four references there, so a recreated view never calls removeObservers on sources from the old view. The reflection loop only nulls Views, so its comment about which fields are kept stays accurate. The LiveData fields are already null by then. The class header and the loadActivityStats doc mention that each load replaces the previous one.

Edge cases. On the very first load all fields are null and nothing is removed. If getLookup returns the same cached LiveData each time, removing and re-observing it is harmless, because the new observer just receives the latest value. Removing observers from inside the goals observer is safe, because it touches other LiveData objects. Even on the goals LiveData itself, removal during dispatch is allowed.

A test should pin down a few things. After selecting tab 2 and then tab 0, exactly one observer per source is registered by this view, and it is attached to the sources for the tab 0 range. A later emission from the 30-day source must leave the water and activity texts untouched. After a pet switch, emissions from the previous pet's sources must not change the cards. Repeated onResume calls must not raise the observer count on the goals LiveData above one for this view's owner.

@@ -4,7 +4,8 @@
  * tab layout. onActivityCreated wires the views, binds the pet and loads the reminder. onResume
  * and each tab change call onTabSelected, which turns the tab into a date range and hands it to
  * loadActivityStats. That method waits for the pet's goal metrics, then observes activity, water
- * and meal data and feeds each to its update method. The pet switcher popup changes the selected
+ * and meal data and feeds each to its update method; each load first detaches the observers of the
+ * previous one, so only the current tab and pet reach the cards. The pet switcher popup changes the selected
  * pet through PreferenceStore and reruns the same loading steps.
  */
 package com.quanetia.furmate.module.home.dashboard;
@@ -89,6 +90,14 @@
      * that cast.
      */
     private androidx.fragment.app.FragmentActivity activity;
+    /**
+     * The goal lookup and the three data sources observed by the latest loadActivityStats call,
+     * kept so the next load, or a new goal emission, can detach the older observers first.
+     */
+    private LiveData<Metrics> goalsLiveData;
+    private LiveData<GetActivityListQuery.ActivityList> activityLiveData;
+    private LiveData<List<GetWaterIntakeQuery.Item>> waterLiveData;
+    private LiveData<GetMealsQuery.MealsInRange> mealsLiveData;
 
 
     /*
@@ -138,6 +147,13 @@
 
         // Disposes pending meal lookups before the views they write to go away.
         disposables.clear();
+
+        // The stats observers are bound to the view lifecycle and detach with it; the references
+        // are dropped so the next view does not touch the old sources.
+        this.goalsLiveData = null;
+        this.activityLiveData = null;
+        this.waterLiveData = null;
+        this.mealsLiveData = null;
 
         // Walks every field declared on this class and nulls each one that currently holds a View:
         // tabLayout, petNameView, petImageView and the three cards. activity and disposables are
@@ -184,6 +200,34 @@
 
     private void setProgress(ProgressBar progressBar, int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Detaches this view's observers from the data sources of the previous load and cancels its
+     * pending meal lookups. Only observers owned by this view are removed, so other fragments
+     * sharing the activity-scoped view models keep theirs.
+     */
+    private void removeDataObservers() {
+        if (this.activityLiveData != null)
+            this.activityLiveData.removeObservers(getViewLifecycleOwner());
+        if (this.waterLiveData != null)
+            this.waterLiveData.removeObservers(getViewLifecycleOwner());
+        if (this.mealsLiveData != null)
+            this.mealsLiveData.removeObservers(getViewLifecycleOwner());
+
+        this.activityLiveData = null;
+        this.waterLiveData = null;
+        this.mealsLiveData = null;
+
+        disposables.clear();
+    }
+
+    private void removeStatsObservers() {
+        if (this.goalsLiveData != null)
+            this.goalsLiveData.removeObservers(getViewLifecycleOwner());
+
+        this.goalsLiveData = null;
+        removeDataObservers();
     }
 
 
@@ -357,26 +401,33 @@
 
     /**
      * Goal metrics come first, because every card's percentage divides by them. Each metrics
-     * emission then registers observers on the three data sources. The data view models are scoped
-     * to the activity, so other fragments asking the activity for the same class get the same
-     * instance; the lookup is scoped to this fragment.
+     * emission then replaces the observers on the three data sources. The data view models are
+     * scoped to the activity, so other fragments asking the activity for the same class get the
+     * same instance; the lookup is scoped to this fragment. All observers are bound to the view
+     * lifecycle, and each call detaches those of the previous range or pet first.
      */
     private void loadActivityStats(Date from, Date to, String petId) {
+        removeStatsObservers();
+
         LiveData<Metrics> liveData = ViewModelProviders.of(this)
                 .get(LookupViewModel.class).getLookup(PreferenceStore.getExistingInstance().getSelectedPetId());
-
-        liveData.observe(this, (metrics) -> {
-            LiveData<GetActivityListQuery.ActivityList> activityLiveData =
+        this.goalsLiveData = liveData;
+
+        liveData.observe(getViewLifecycleOwner(), (metrics) -> {
+            // Observers bound to older goals are dropped before registering with the new ones.
+            removeDataObservers();
+
+            this.activityLiveData =
                     ViewModelProviders.of(this.activity).get(EventViewModel.class).getSummaryBetween(from, to, petId);
-            activityLiveData.observe(this, (l) -> this.updateStepCount(l, metrics));
-
-            LiveData<List<GetWaterIntakeQuery.Item>> waterLiveData =
+            this.activityLiveData.observe(getViewLifecycleOwner(), (l) -> this.updateStepCount(l, metrics));
+
+            this.waterLiveData =
                     ViewModelProviders.of(this.activity).get(EventViewModel.class).getListBetween(from, to, petId);
-            waterLiveData.observe(this, (l) -> this.updateWaterIntake(l, metrics));
-
-            LiveData<GetMealsQuery.MealsInRange> mealsLiveData =
+            this.waterLiveData.observe(getViewLifecycleOwner(), (l) -> this.updateWaterIntake(l, metrics));
+
+            this.mealsLiveData =
                     ViewModelProviders.of(this.activity).get(MeasurementViewModel.class).getMeasurementsBetween(from, to, petId);
-            mealsLiveData.observe(this, (l) -> this.updateMeals(l, metrics));
+            this.mealsLiveData.observe(getViewLifecycleOwner(), (l) -> this.updateMeals(l, metrics));
         });
     }
 
